Checking a language row whose id is not "1" to "5" still unchecks the current choice and shows the new row as selected, yet saves nothing, so the screen and the stored pending language disagree. Such rows should be refused and the previous selection kept.

When a button reports isChecked, onCheckedChanged first unchecks adapter.checkedButton and then stores compoundButton there. Only after that does it look at the row's "id" and write "Language1" and "Language_id1" for ids "1" to "5". For any other id, the old button has already been unchecked and the new one recorded, but no preference is written. The user sees a selection that was never saved, and the pending choice still names whatever was picked before. The existing comment admits this: such an id "still becomes the checked button but writes no preference."

I want to decide whether the id is supported before changing any state. I read the id once into a local, right after isChecked is confirmed. If it is not one of the five known values, I call compoundButton.setChecked(false) and return. That call re-enters the listener with isChecked false, and that path does nothing, so there is no recursion problem. adapter.checkedButton and the previous button stay untouched. I also considered writing something for unknown ids, such as the raw id, but that would put values into the stored preferences that other code probably does not expect. Refusing the click keeps the stored format as it is. The five branches then use the local id instead of repeating adapter.items.get(position).get("id"). The outdated inline comment goes away, and the header comment is reworded to describe the new order.

Two edge cases matter. A missing "id" still throws a NullPointerException at id.equals, as it does today, but now before the previous button is unchecked or the new one recorded. Supported ids behave exactly as now. A test should check that an unsupported row ends up unchecked, that the previous button stays checked and stays as adapter.checkedButton, and that neither preference key is written.

For an example, suppose "tamil"/"2" is pending and a row with id "7" is checked. Today the tamil button is unchecked, the "7" button becomes checkedButton, and the preferences still read "tamil" and "2". With the change, the "7" button springs back unchecked, the tamil button stays checked, and the preferences are untouched. Checking id "3" gives "telugu" and "3" in both versions.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a language radio button is checked, for the row at the stored position of the shared
- * LanguageAdapter. It unchecks the adapter's previously checked button so that only one stays
- * selected. It then records the new button, and for ids "1" to "5" it saves a language name and
- * the id as the pending choice.
+ * LanguageAdapter. A button whose id is outside "1" to "5" is unchecked again and the previous
+ * choice stays. Otherwise it unchecks the adapter's previously checked button so that only one
+ * stays selected, records the new button, and saves a language name and the id as the pending
+ * choice.
  */
 package app.language;
 
@@ -24,6 +25,14 @@
 
         // Unchecking fires this listener with false, and that call changes nothing.
         if (isChecked) {
+            String id = adapter.items.get(position).get("id");
+            // An id outside "1" to "5" has no language to save, so the click is undone and the
+            // previously checked button stays selected.
+            if (!id.equals("1") && !id.equals("2") && !id.equals("3") && !id.equals("4")
+                    && !id.equals("5")) {
+                compoundButton.setChecked(false);
+                return;
+            }
             if (adapter.checkedButton != null) {
                 // Calling setChecked(false) re-enters this listener with isChecked false, which
                 // returns without writing anything.
@@ -32,24 +41,23 @@
 
             // getView reads this field to switch from the stored language to the pending choice.
             adapter.checkedButton = compoundButton;
-            // An id outside "1" to "5" still becomes the checked button but writes no preference.
-            if (adapter.items.get(position).get("id").equals("1")) {
+            if (id.equals("1")) {
                 adapter.preferences.putString(adapter.context, "Language1", "english");
                 adapter.preferences.putString(adapter.context, "Language_id1", "1");
             }
-            if (adapter.items.get(position).get("id").equals("2")) {
+            if (id.equals("2")) {
                 adapter.preferences.putString(adapter.context, "Language1", "tamil");
                 adapter.preferences.putString(adapter.context, "Language_id1", "2");
             }
-            if (adapter.items.get(position).get("id").equals("3")) {
+            if (id.equals("3")) {
                 adapter.preferences.putString(adapter.context, "Language1", "telugu");
                 adapter.preferences.putString(adapter.context, "Language_id1", "3");
             }
-            if (adapter.items.get(position).get("id").equals("4")) {
+            if (id.equals("4")) {
                 adapter.preferences.putString(adapter.context, "Language1", "hindi");
                 adapter.preferences.putString(adapter.context, "Language_id1", "4");
             }
-            if (adapter.items.get(position).get("id").equals("5")) {
+            if (id.equals("5")) {
                 adapter.preferences.putString(adapter.context, "Language1", "kannada");
                 adapter.preferences.putString(adapter.context, "Language_id1", "5");
             }
